The interval payloads for 5, 15, 30, 45 and 60 minutes are each typed out by hand as hex bytes, so the same minutes-to-milliseconds conversion is worked out separately five times, and a mistyped digit would look no different from a correct one. getIntervalData adds to this by passing its result through a local variable and a break in every case. The conversion should exist once, with each interval stated in minutes, and the selection should read directly. Every public method must keep returning exactly the bytes it returns today, including null for unsupported intervals.

Each of the five interval helpers holds one fact, a number of minutes, but none of them states it in the body beyond the name of a local variable. get45minsData, for example, spells out 00 29 32 E0, and only the method name, the local name mins45 and the comment above connect those bytes to forty-five minutes. To check the array I have to multiply 45 by 60000, split the product into bytes and compare digit by digit. The comments do that arithmetic in prose, which shows that the code does not explain itself.

The rule is identical in all five: minutes times 60000, written as four bytes with the most significant first. I therefore want one private method, minutesToMillisBytes, that takes the minutes and produces the array, with each public helper reduced to a call carrying its own number. A wrong interval then shows up as a wrong decimal number next to a method name that contradicts it, instead of hiding in a hex digit.

getIntervalData has a smaller awkwardness of the same sort. It starts bytes at null, assigns it in one of five cases, breaks, and returns it at the bottom. Nothing happens to the value between the assignment and the return, so each case can return its helper's result directly, and a default case can return null. That makes the unsupported outcome explicit, where today it depends on an initial value set several lines earlier. Integer.parseInt stays in the switch expression, so null, empty or non-numeric text still throws NumberFormatException before any case is considered.

I consider going further and having getIntervalData hand the parsed number straight to the conversion. With a list of accepted values that would work, but the public helpers would then be a second route to the same payloads, and the comment saying that "15" selects get15minsData would become false. Dropping the list altogether would be worse, because "10" would begin to yield a payload where it yields null now. Keeping the dispatch to the named helpers preserves both the accepted set and the existing explanation. ByteBuffer could also do the encoding, but three shifts in one expression are short enough and need no import.

Taking "15" through both forms: today the switch picks get15minsData, whose literal is 00 0D BB A0. Afterwards the same case calls the same helper, which computes 15 * 60 * 1000 = 900000. Shifting that right by 24 gives 0, by 16 gives 13 or 0D, by 8 and narrowing gives BB, and the lowest byte is A0. For "45" the product is 2700000, which breaks into 00, 29, 32 and E0, again equal to the present literal. For "1", neither form has a matching case, so the result is null both times.

The narrowing casts deserve a moment. A byte such as 93 in the five-minute value is negative in Java, and the literal already relies on a (byte) cast to store it. Casting the shifted int keeps only its low eight bits, so the stored pattern is the same. The largest product here is 3600000, far below the int limit, so overflow is not a concern for these intervals. The array is also still created on every call, so a caller that modifies its copy affects nobody else.

One helper must stay outside this. get1minsData returns a three-byte value, and the shared conversion always gives four, so routing it through would change its length for anyone who sends it. I say so in the comment on the new method, because the omission would otherwise look like an oversight that someone later tidies up. The arithmetic in the other helpers' comments remains correct and is still useful for reading the bytes on the wire.

A test should pin the full arrays for "5", "15", "30", "45" and "60" against literal bytes, not against a recomputed product, since that would only repeat the formula. It should also check that "1" and "10" give null, that a label such as "5Mins" throws NumberFormatException, that get1minsData still has three bytes, and that two calls for the same interval return distinct arrays. These methods are public, so other code probably calls them directly, which is why I keep every name and signature as it is.

@@ -85,35 +85,24 @@
     public static byte[] getIntervalData(String interval) {
         // Worked example: "15" parses to 15, selects get15minsData and returns 00 0D BB A0, which
         // is 900000 ms.
-        byte[] bytes = null;
 
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. There
         // is no case for 1 even though get1minsData exists, so "1" comes back as null.
         switch (Integer.parseInt(interval)) {
+            // Each helper allocates its array on the call, so the caller owns the result.
             case 5:
-                bytes = get5minsData();
-                break;
+                return get5minsData();
             case 15:
-                bytes = get15minsData();
-                break;
-
+                return get15minsData();
             case 30:
-                bytes = get30minsData();
-                break;
-
+                return get30minsData();
             case 45:
-                bytes = get45minsData();
-                break;
-
+                return get45minsData();
             case 60:
-                bytes = get60minsData();
-                break;
-
+                return get60minsData();
+            default:
+                return null;
         }
-
-        // The array comes straight from the chosen helper, which allocates it on this call, so the
-        // caller owns it.
-        return bytes;
     }
 
     /**
@@ -129,32 +118,28 @@
      * 0x000493E0 = 4 * 65536 + 0x93E0 (37856) = 300000 ms, which is five minutes.
      */
     public static byte[] get5minsData() {
-        byte[] minutes_5 = new byte[]{0x00, 0x04, (byte) 0x93, (byte) 0xE0};
-        return minutes_5;
+        return minutesToMillisBytes(5);
     }
 
     /**
      * 0x000DBBA0 = 13 * 65536 + 48032 = 900000 ms, which is fifteen minutes.
      */
     public static byte[] get15minsData() {
-        byte[] mins15 = new byte[]{0x00, 0x0D, (byte) 0xBB, (byte) 0xA0};
-        return mins15;
+        return minutesToMillisBytes(15);
     }
 
     /**
      * 0x001B7740 = 27 * 65536 + 30528 = 1800000 ms, which is thirty minutes.
      */
     public static byte[] get30minsData() {
-        byte[] mins30 = new byte[]{0x00, 0x1B, 0x77, 0x40};
-        return mins30;
+        return minutesToMillisBytes(30);
     }
 
     /**
      * 0x002932E0 = 41 * 65536 + 13024 = 2700000 ms, which is forty-five minutes.
      */
     public static byte[] get45minsData() {
-        byte[] mins45 = new byte[]{0x00, 0x29, 0x32, (byte) 0xE0};
-        return mins45;
+        return minutesToMillisBytes(45);
     }
 
     /**
@@ -162,8 +147,16 @@
      * three significant bytes, so the leading byte is 0x00 in all four-byte helpers.
      */
     public static byte[] get60minsData() {
-        byte[] mins60 = new byte[]{0x00, 0x36, (byte) 0xEE, (byte) 0x80};
-        return mins60;
+        return minutesToMillisBytes(60);
+    }
+
+    /**
+     * Encodes a whole number of minutes as four bytes of big-endian milliseconds. get1minsData
+     * does not use this, because its value is only three bytes long.
+     */
+    private static byte[] minutesToMillisBytes(int minutes) {
+        int millis = minutes * 60 * 1000;
+        return new byte[]{(byte) (millis >> 24), (byte) (millis >> 16), (byte) (millis >> 8), (byte) millis};
     }
 
     /**
